The timeline result table always lists resources in the order the model hands them over. There is no way to order the rows by name, start, finish, percent complete, fee or any other column, which makes it hard to find a record in a long list. Users should be able to sort by a column, ascending or descending, switch direction on a second request, and go back to the original order. Numbers should sort by value, not as text, and empty cells should go last. A reload should keep the chosen order, and looking up a row's record must return the record actually shown in that row.

Right now the model is a thin wrapper over the static `records` list. `loadRecords` takes the resource list from `SPVFrame.getModel()`, drops a leading record whose id is 0, and from then on `getValueAt`, `getRowCount` and `getRecord` all index straight into that `LinkedList`. Row n on screen is always element n of the list, so the only order a user ever sees is the one the model produced.

There are two obvious ways to add sorting. One is to sort `records` in place. That list comes straight from the model's `getResources()`, so sorting it would reorder the program's own resource data for everyone else who reads it, and the original order could not be restored afterwards. The other is a `TableRowSorter` on the `JTable`. But then every view index has to be converted to a model index before `getRecord` is called. The renderer and whatever handles row clicks probably call `getRecord(row)` with the view row, and they would silently get the wrong record. The renderer, for one, holds this model and asks it for `getColumn(column)`. Keeping the ordering inside the model avoids both problems, because row numbers handed out by the model always match what is painted.

So I keep a second, per-instance list called `view`. When no sort is active, `view` is null and every accessor falls through to `records` exactly as today. When a sort column is chosen, `view` becomes an `ArrayList` copy of `records`, sorted with a comparator. A small private `recordAt(row)` picks whichever list applies. `getValueAt` and `getRecord` go through it, and `getRowCount` prefers `view.size()` when a view exists. With no sort set, nothing observable changes. `getRecord` still returns null when `records` is null, because that guard stays in place.

To compare rows by column I need the same values the table shows, so I split `getValueAt`. Its big switch moves unchanged into a private `getCellValue(record, col)`, and `getValueAt` becomes a one-line call to `getCellValue(recordAt(row), col)`. Displayed text therefore stays identical for every column.

Some display values are poor sort keys, though. Column 4 is formatted as the integer part plus a "%" sign. Sorted as strings, "10%" comes before "9%". Columns 5 and 6 go through `Money.toString()`, which probably adds separators or a currency sign that also breaks textual order. So a separate `sortKey(record, col)` returns the raw `getPercent()` for column 4 and the raw `getFee()` and `getAccumulated()` objects for 5 and 6. For every other column it uses `getCellValue`, which for ids, names, start, finish, duration and notes is already the raw getter result.

The comparison itself sits in a static `compareValues`. Two `Number`s compare by `doubleValue()`, so integer ids and percentages order by magnitude even if the concrete classes differ. Two `String`s use `compareToIgnoreCase`, because a name list sorted with capitals first reads badly. Otherwise, if the first value is `Comparable` and the second is an instance of the same class, `compareTo` is used. That covers dates and, probably, the money type if it implements `Comparable`. Anything else falls back to comparing `toString()` ignoring case, which is at least stable and never throws. The `isInstance` check guards the unchecked cast against a `ClassCastException` on mixed types.

Null handling sits in the comparator rather than in `compareValues`. Two nulls are equal, and a null sorts after any non-null value. This happens before the direction is applied, so empty percent, fee or tag cells stay at the bottom in both ascending and descending order instead of jumping to the top when the direction flips. The direction is applied by negating the result of `compareValues`. `Collections.sort` is a stable merge sort, so rows with equal keys keep their relative model order. That matters when sorting by a column such as notes, where many rows are probably null.

The public surface is small. `sortByColumn(col, ascending)` sets the column and direction, rebuilds the view and calls `fireTableDataChanged()` so the table repaints. A column index outside 0 to `getColumnCount() - 1` clears the sort instead of throwing. This matters because `initColumns` can build only one column when `Flags.enabled` is set, and the valid range has to follow the columns that actually exist. `toggleSort(col)` is what a header click would call: same column flips direction, a new column starts ascending. `clearSort()` goes back to model order, and two getters report the current state so a header renderer can draw an arrow. I keep to anonymous classes and explicit generic arguments, as in `new Vector<ColumnSpec>(10)`, and use no lambdas or diamonds.

`loadRecords` must keep the sort across reloads. After it swaps in the new list and possibly drops the id-0 record, it now calls `rebuildView()`. That re-sorts the fresh data with the current column and direction, or leaves `view` null if nothing is sorted. I do not fire a change event there. Today `loadRecords` fires nothing, so whoever calls it probably already refreshes the table, and firing from here could happen off the event thread or repaint twice. The caller's existing refresh now simply shows the sorted rows.

There is one limitation. `records` is a shared list. If some other code adds or removes resources in it without calling `loadRecords`, a sorted `view` is a stale copy until the next load or sort call. Unsorted, the model still reads `records` live, as before. I accept this, since `loadRecords` is probably the path by which the table learns of new data. Making `view` follow `records` live would mean wrapping or observing the model's list, which is a larger change.

Take two records named "beta" and "Alpha" with percents 10 and 9. Today row 0 is "beta" and row 1 is "Alpha", whatever columns are shown. After `sortByColumn(1, true)`, row 0 becomes "Alpha" and `getRecord(0)` returns that record, not the list's first element. After `toggleSort(1)` the order flips back to "beta" first. Sorting column 4 ascending puts the 9% record before the 10% record, where a string sort would have reversed them.

Now add a third record with no percent. Sorted by column 4 ascending, the rows run 9%, 10%, then the empty cell. Sorted descending, they run 10%, 9%, and the empty cell is still last. If `Flags.enabled` limits the table to one column, `sortByColumn(3, true)` is out of range and simply clears the sort, leaving `getRowCount()` equal to `records.size()`.

Tests should pin down several things. With no sort active, `getValueAt`, `getRowCount` and `getRecord` return exactly what they return today. `getRecord(row)` must agree with `getValueAt(row, 0)` after sorting. Percentages must sort numerically, names case-insensitively, and nulls must stay last in both directions. Equal keys must keep their model order. An out-of-range column must clear the sort. `loadRecords` with a sort active must return rows already in sorted order, with the id-0 record still removed.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `LinkedList` and `Vector` imports. Nothing else changes: column names, widths, alignment and `isCellEditable` stay as they are.

@@ -1,6 +1,10 @@
 package com.brabeza.timeline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -11,6 +15,12 @@
     protected static LinkedList<com.brabeza.CellHandler> records = null;
 
     private static Vector<ColumnSpec> columns = null;
+
+    private List<com.brabeza.CellHandler> view = null;
+
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
 
     public ResultTableModel() {
         initColumns();
@@ -74,11 +84,16 @@
                 getId().equals(new Integer(0))) {
             records.removeFirst(); }
 
+        rebuildView();
     }
 
     public Object getValueAt(int row, int col) {
 
-        com.brabeza.CellHandler record = records.get(row);
+        return getCellValue(recordAt(row), col);
+    }
+
+    private Object getCellValue(com.brabeza.CellHandler record, int col) {
+
         Object dVal;
         switch(col) {
             case 0: {
@@ -134,7 +149,9 @@
 
 
     public int getRowCount() {
-        if(records != null)
+        if(view != null)
+            return view.size();
+        else if(records != null)
             return records.size();
         else
             return 0; }
@@ -160,7 +177,90 @@
     public com.brabeza.CellHandler getRecord(int index) {
 
         if(null != records)
-            return records.get(index);
+            return recordAt(index);
         else
             return null;}
+
+    public void sortByColumn(int col, boolean ascending) {
+        if(col < 0 || col >= getColumnCount())
+            sortColumn = -1;
+        else
+            sortColumn = col;
+        sortAscending = ascending;
+        rebuildView();
+        fireTableDataChanged();
+    }
+
+    public void toggleSort(int col) {
+        if(col == sortColumn)
+            sortByColumn(col, !sortAscending);
+        else
+            sortByColumn(col, true);
+    }
+
+    public void clearSort() {
+        sortByColumn(-1, true);
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private com.brabeza.CellHandler recordAt(int row) {
+        if(view != null)
+            return view.get(row);
+        else
+            return records.get(row);
+    }
+
+    private void rebuildView() {
+        if(records == null || sortColumn < 0) {
+            view = null;
+            return;
+        }
+        view = new ArrayList<com.brabeza.CellHandler>(records);
+        final int col = sortColumn;
+        final boolean asc = sortAscending;
+        Collections.sort(view, new Comparator<com.brabeza.CellHandler>() {
+            public int compare(com.brabeza.CellHandler a, com.brabeza.CellHandler b) {
+                Object ka = sortKey(a, col);
+                Object kb = sortKey(b, col);
+                if(ka == null && kb == null)
+                    return 0;
+                if(ka == null)
+                    return 1;
+                if(kb == null)
+                    return -1;
+                int result = compareValues(ka, kb);
+                return asc ? result : -result;
+            }
+        });
+    }
+
+    private Object sortKey(com.brabeza.CellHandler record, int col) {
+        switch(col) {
+            case 4: {
+                return record.getPercent(); }
+            case 5: {
+                return record.getFee(); }
+            case 6: {
+                return record.getAccumulated(); }
+            default: {
+                return getCellValue(record, col); } }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if(a instanceof Number && b instanceof Number)
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        if(a instanceof String && b instanceof String)
+            return ((String) a).compareToIgnoreCase((String) b);
+        if(a instanceof Comparable && a.getClass().isInstance(b))
+            return ((Comparable<Object>) a).compareTo(b);
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
 }
